Tapping a row in the record list can crash the screen. If the tap lands while the row is being removed, just after the list was refreshed but before the next layout pass, or after the list was emptied without the adapter being told, the click handler still looks up a record by a position that is invalid and throws. Such taps should simply be ignored. Taps on rows that still map to a record should keep opening that record, and should still follow the row if it moves.

Today the click handling is built inside bindItem. Every bind sets a fresh anonymous View.OnClickListener on holder.itemView. That listener calls onRecordClick(records.get(holder.getAdapterPosition())). Reading the position at tap time rather than capturing the bind-time position is right, because the row follows moves. The existing comment already admits the flaw, though: when getAdapterPosition() returns NO_POSITION, the get call throws IndexOutOfBoundsException and the tap takes down the activity.

RecyclerView returns NO_POSITION in ordinary situations. One is a row whose removal has been announced but whose animation is still running. Another is any row after notifyDataSetChanged until the next layout pass has run. A user who taps quickly while a new query result is loading can hit either. The exception is thrown inside a click handler, so nothing catches it.

There is a second failure mode that comes from this class's own design. The header comment says the list is kept by reference and read at tap time. If the owner shrinks or clears that list and has not yet notified the adapter, getAdapterPosition() still reports the old position, because the adapter believes the old count. records.get then indexes past the end of the shorter list. I treat that as the same bug: the tap resolves to no record, so it should do nothing rather than throw.

Two examples make this concrete. Take a list of three records where the middle one is being removed with its animation still running, and the user taps it. Under the current lines, getAdapterPosition() gives -1 and records.get(-1) throws. Under the new lines the position is recognised as NO_POSITION and onRecordClick is never called. Now take three records where the owner clears the list without notifying, and the user taps the row still shown at position 1. Today records.get(1) on an empty list throws. After the fix, 1 is not below records.size(), which is 0, so the tap is dropped. A normal tap on row 0 of a three-record list still resolves to records.get(0) and reaches onRecordClick exactly as before.

I want one place that turns a holder into its current record and says plainly when there is none. I am adding a private helper on the adapter that reads the holder's adapter position. It returns null when that position is NO_POSITION or not below records.size(), and otherwise returns records.get(position). The click path calls onRecordClick only for a non-null result. Elements of the list cannot be null in practice, because binding one would already have failed on getCode. So null can safely mean "no record here".

I am also moving the listener out of bindItem and into the QueryRecordViewHolder constructor. The holder is a non-static inner class, so its listener can reach both the helper and onRecordClick on the owning adapter. The listener never depended on anything bind-specific; it only needs the holder, and the holder is now reached through QueryRecordViewHolder.this. Setting it once per holder is the usual RecyclerView pattern. It also removes the separate listener allocation on every bind, which is pure churn given that inflateViewHolder marks holders non-recyclable. The position lookup still happens at tap time, so behaviour on moves is unchanged.

I considered keeping the listener in bindItem and only wrapping the get call, or catching IndexOutOfBoundsException. Catching would hide genuine bugs elsewhere in onRecordClick implementations. A guard inline in bindItem would work, but it would keep re-creating the listener and leave the lookup logic hidden inside an anonymous class. A named helper makes the "no record" rule explicit and easy to reason about. I also considered copying the caller's list, so it can never shrink behind the adapter's back. That would change the documented by-reference contract that the owning activity probably relies on when it refills the list, so I leave that contract alone and only make taps tolerant of it.

The public surface stays the same. bindItem keeps its signature, including the final parameter, so a subclass that overrides it still compiles. inflateViewHolder still returns a non-recyclable holder built from the same layout. The abstract onRecordClick keeps its signature. ScheduleQueryActivity creates an anonymous subclass with a context and a list. That still works, and its onRecordClick now only receives taps that resolve to a record. One subtle difference: a subclass that overrode bindItem without calling super previously had rows with no click listener. Now the holder always carries one. That is the intended behaviour for this adapter, and such an override is probably not present, but it is worth checking.

Comments have to follow the code. The class header now says which taps are ignored. The note in bindItem that described the tap-time lookup moves to the holder's listener, where the lookup now lives. inflateViewHolder gets a line saying where the listener is attached. The onRecordClick javadoc now states that the record is resolved at tap time from the current adapter position and that taps resolving to no position within the list never reach it. The old warning about NO_POSITION throwing goes away, because it is no longer true.

Edge cases I checked: a position exactly equal to records.size() is rejected, because the check is "not below size". A negative position other than -1 does not occur in RecyclerView, and NO_POSITION is the only sentinel it documents. Taps between a move notification and the next layout still give a valid adapter position, so the moved record is the one delivered, as it is today.

A test should pin down the following with a RecyclerView in a test harness. A tap on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, does not call onRecordClick and does not throw. A tap after the backing list is cleared without notification is ignored. A tap on row 0 of a populated list passes records.get(0). After notifyItemMoved, tapping the moved row passes the record at its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists MedicineRecordBean records, each row showing the record's code, its last modification time
- * and its status in brackets. A tapped record is handed to the subclass through onRecordClick. The
- * list passed in is kept by reference, so the adapter reads whatever that list holds at bind or
- * tap time.
+ * and its status in brackets. A tapped record is handed to the subclass through onRecordClick, but
+ * only when the tapped row still maps to an entry of the list; taps on rows that are being removed,
+ * rows whose position is pending a layout pass, or rows beyond the end of a list that shrank without
+ * the adapter being notified are ignored. The list passed in is kept by reference, so the adapter
+ * reads whatever that list holds at bind or tap time.
  */
 package com.calvatix.scorpion.social_android.adapter;
 
@@ -44,6 +46,7 @@
         View itemView = inflater.inflate(R.layout.query_record_item, parent, false);
         QueryRecordAdapter.QueryRecordViewHolder viewHolder = new QueryRecordAdapter.QueryRecordViewHolder(itemView);
         // Non-recyclable, so holders are not reused for other rows through the shared pool.
+        // The tap listener is attached once, in the holder's constructor.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -61,17 +64,7 @@
         holder.updateTime.setText("更新时间：" + recordTime);
         holder.state.setText("[" + records.get(position).getStatus() + "]");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The record is looked up at tap time by the holder's current position, so it
-                // follows moves. A NO_POSITION value makes get throw IndexOutOfBoundsException.
-                onRecordClick(records.get(holder.getAdapterPosition()));
-
-            }
-        });
+        // Taps are handled by the listener the holder sets on itself when it is created.
     }
 
     @Override
@@ -80,8 +73,23 @@
     }
 
     /**
+     * Returns the record a holder currently stands for, or null when the holder has no adapter
+     * position (it is being removed, or the data changed and no layout pass has run yet) or when
+     * that position lies outside the list, which happens if the list shrank without the adapter
+     * being notified.
+     */
+    private MedicineRecordBean recordAt(QueryRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
      * Called on the main thread from the row's click listener; the subclass decides what a tap
-     * does.
+     * does. The record is resolved at tap time from the row's current adapter position, so it
+     * follows moves; taps that resolve to no position within the list never reach this method.
      */
     public abstract void onRecordClick(MedicineRecordBean record);
 
@@ -96,6 +104,20 @@
             medicineNo = itemView.findViewById(R.id.medicine_no);
             updateTime = itemView.findViewById(R.id.record_update_time);
             state = itemView.findViewById(R.id.record_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Looked up at tap time by the holder's current position, so a tap follows
+                    // moves and is dropped when the row no longer maps to a record.
+                    MedicineRecordBean record = recordAt(QueryRecordViewHolder.this);
+                    if (record != null) {
+                        onRecordClick(record);
+                    }
+
+                }
+            });
         }
     }
 }
